Multi-line and wrapped text in the bitmap font

The bitmap font only handles single lines. A '\n' in a string is treated as an undrawable character: nothing is drawn for it, and the next glyph continues on the same row one cell further right. Right-aligned and centred text is measured as one long line, and nothing helps fit a long sentence into a box of a given width.

Messages, prices and dialogue should be able to span several lines. A line break should start a new line below the first. Right and centre alignment should apply to each line separately, and the typewriter-style capped drawing should keep working across lines. Callers should also be able to wrap text to a pixel width at spaces, and to find out how tall a block of text will be.

The font class draws each glyph by clipping to a 6-pixel cell and shifting the whole strip image left, so only that glyph shows. drawString walks the string and turns each character into an index with charAt(idx)-32. It calls drawChar and then moves the cursor by charW + charS. A newline gives index -22, drawChar returns early, and the cursor still moves by one cell. For "Thank\nyou!" drawn at 120,135, "Thank" covers x 120 to 150. The newline skips to 156, and "you!" is drawn from 156 on the same row at y 135. Nothing ever moves to a second row.

Alignment makes this worse. countLength adds charW for every character, the newline included, so "AB\nC" measures 24. drawStringRight and drawStringCenter shift the whole string by that one figure, so there is no way to right-align a two-line price label or centre a two-line heading. The game uses these calls heavily for shop prices, MP costs and centred headings such as "Get 500 golds by:". Each of those is a single line today, and any longer message has to be broken into separate calls with hand-computed y offsets.

I want the font itself to understand '\n'. In drawString, a newline resets the cursor to the starting x and moves y down by charH plus a new public line-spacing field, lineS. lineS sits next to charW and works the same way as charS: the field is public, so a screen can tune it per font instance, just as charS can be set. I give it a default of 2, so lines of 8-pixel glyphs get a little air between them. No existing text contains a newline, so nothing already on screen moves.

countLength becomes the width of the widest line. It still uses charW per character without charS, which matches its existing comment, so "ABC" still gives 18. "AB\nC" now gives 12 instead of 24. Only strings that contain line breaks give a different result, and the comment is extended to state the new rule. Next to it I add a height measure: the line count times charH, plus lineS between lines. Callers building a box around a wrapped message will need it. Empty text measures 0 in both directions.

For alignment, I could have made drawString take an alignment argument. But its signature is used everywhere, and the right and centre variants are thin wrappers today. A private helper that walks the text line by line fits better. It finds each '\n' with indexOf, measures that line alone with countLength, and shifts it left by the full width (right) or half the width (centred). Then it draws the line and steps y down. drawStringRight, drawStringCenter and drawSatuCenter all route through it. Each line therefore keeps the anchor x the caller gave, which is what a right-aligned column of numbers or a centred heading needs.

The helper draws through drawSatu, because that is the one path that takes a glyph cap. drawCharSatu draws exactly what drawChar draws: the same bounds checks, the same clip reset and the same drawImage call. So for the plain right and centre calls I pass Integer.MAX_VALUE as the cap, and the pixels match what drawString would give. For a single line without breaks, the shift is still countLength(sTxt) for right and countLength(sTxt)/2 for centre, exactly as now. "Get 500 golds by:" is 17 characters, measures 102, and still lands at mw-51.

drawSatu needs the same newline handling, and one decision about the cap. The cap, bates, is a typewriter-style limit on how many glyphs show. If a newline counted toward it, a revealing message would seem to pause for one frame at every line break. So I keep a separate count of non-newline characters and compare that against bates, leaving idx to walk the string. Non-printable characters other than '\n' still count and still advance the cursor, as today. In the line-by-line helper, the remaining cap shrinks by each line's length, so a centred multi-line message reveals one glyph at a time across lines as well. When bates is zero or negative, nothing is drawn, same as before.

Wrapping is the other missing piece. I add a method that takes text and a pixel width and returns the text with some spaces turned into line breaks. It scans a StringBuffer and tracks where the current line starts and where the last space in that line is. It measures a line of n characters as n*charW + (n-1)*charS, which is what actually ends up on screen. When the line grows past the width and a space exists within it, that space becomes '\n' and the line restarts after it. A single word wider than the limit stays whole on its own line rather than being split mid-word. Existing newlines reset the tracking. StringBuffer and setCharAt are part of CLDC, so no new import is needed. A small convenience method wraps and then draws in one call.

Some edge cases. An empty string still draws nothing through every path: the helper's loop runs once on an empty line, and drawSatu returns at once. A trailing newline yields an empty last line, which draws nothing and only adds to the measured height. A leading space that exceeds the width on its own turns into an empty line, which is harmless. With a wrap width smaller than one glyph, every space becomes a break and each word sits on its own line.

Another example, under both versions: drawStringCenter("AB\nCDEF", 100, 10). Today the width is 42, so the whole string starts at 79. "AB" lands at 79 and 85, the newline cell is skipped, and "CDEF" runs from 97 on row 10. With the change, "AB" measures 12 and starts at 94 on row 10. "CDEF" measures 24 and starts at 88 on row 20, since charH 8 plus lineS 2 gives 10.

A test should pin down several things. countLength should give 18 for "ABC" and 12 for "AB\nC". The height should be 8 for one line and 18 for two. Wrapping "aaa bbb ccc" to 40 pixels with charS 0 should give "aaa bbb\nccc"? No: "aaa bbb" is 7 characters, 42 pixels, which exceeds 40, so the result should be "aaa\nbbb\nccc". A word longer than the limit should stay unbroken. drawSatu with a cap of 3 on "AB\nCD" should draw A and B on the first row and C at the start x of the second. The header comment at the top also has to change, since it currently describes countLength as the single width used for alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a strip image of 6-pixel glyphs indexed by character code minus 32. Each glyph
  * is drawn by clipping to its cell and drawing the whole strip shifted left, so only that glyph
- * shows. countLength supplies the width for right and centred alignment, and drawSatu also caps
- * how many glyphs are drawn.
+ * shows. A '\n' starts a new line charH + lineS below the previous one at the starting x. Right
+ * and centred alignment is applied to each line on its own, using the width countLength gives
+ * for that line. drawSatu also caps how many glyphs are drawn, and wrapText breaks text at
+ * spaces so it fits a given pixel width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,7 @@
 	public int screenH = 400;
 	public int charH = 8;
 	public int charW = 6;
+	public int lineS = 2;
 
 	public clsFont( Graphics g, Image img){
 		imgFont = img;
@@ -50,7 +53,14 @@
 		if( len == 0 ) return;
 
 		for (idx = 0; idx < len; idx++){
-			int cIndex = sTxt.charAt(idx)-32;
+			char c = sTxt.charAt(idx);
+			// a line break starts the next line at the original x
+			if (c == '\n'){
+				cx = x;
+				y = y + charH + lineS;
+				continue;
+			}
+			int cIndex = c-32;
 			int w = charW;
 			drawChar( cIndex, cx, y, w, charH );
 			cx = cx+ w + charS;
@@ -58,20 +68,68 @@
 	}
 
 	/**
-	 * The width is charW per character, without charS, so "ABC" gives 18.
+	 * The width is charW per character, without charS, so "ABC" gives 18. For text with line
+	 * breaks it is the width of the widest line, so "AB\nC" gives 12.
 	 */
 	public int countLength( String sTxt ){
-		int idx; int length = 0;
+		int idx; int length = 0; int widest = 0;
 
 		int len = sTxt.length();
 
 		if( len == 0 ) return 0;
 
 		for (idx = 0; idx < len; idx++){
+			if (sTxt.charAt(idx) == '\n'){
+				if (length > widest) widest = length;
+				length = 0;
+				continue;
+			}
 			int w = charW;
 			length = length + w;
 		}
-		return length;
+		if (length > widest) widest = length;
+		return widest;
+	}
+
+	/** tinggi teks: charH per line plus lineS between lines, 0 for empty text */
+	public int countHeight( String sTxt ){
+		if( sTxt.length() == 0 ) return 0;
+		int lines = 1;
+		for (int idx = 0; idx < sTxt.length(); idx++){
+			if (sTxt.charAt(idx) == '\n') lines++;
+		}
+		return lines*charH + (lines-1)*lineS;
+	}
+
+	/**
+	 * Breaks sTxt into lines no wider than maxW by turning spaces into line breaks. A word
+	 * wider than maxW stays whole on its own line. Existing line breaks are kept.
+	 */
+	public String wrapText( String sTxt, int maxW ){
+		StringBuffer sb = new StringBuffer(sTxt);
+		int lineStart = 0;
+		int lastSpace = -1;
+
+		for (int idx = 0; idx < sb.length(); idx++){
+			char c = sb.charAt(idx);
+			if (c == '\n'){
+				lineStart = idx + 1;
+				lastSpace = -1;
+				continue;
+			}
+			if (c == ' ') lastSpace = idx;
+			int n = idx - lineStart + 1;
+			if (n*charW + (n-1)*charS > maxW && lastSpace >= lineStart){
+				sb.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return sb.toString();
+	}
+
+	public void drawStringWrap( String sTxt, int x, int y, int maxW ){
+		drawString( wrapText(sTxt, maxW), x, y );
 	}
 
 //============= Tambahan ================
@@ -88,7 +146,7 @@
 	}
 	
 	public void drawSatuCenter( String sTxt, int x, int y, int bates ){
-		drawSatu( sTxt, x - countLength(sTxt)/2, y, bates );
+		drawLines( sTxt, x, y, false, bates );
 	}
 
 	public void drawSatu( String sTxt, int x, int y, int bates ){
@@ -98,20 +156,46 @@
 
 		if( len == 0 ) return;
 
-		// bates limits how many glyphs are drawn.
-		for (idx = 0; idx < len && idx < bates; idx++){
-			int cIndex = sTxt.charAt(idx)-32;
+		// bates limits how many glyphs are drawn; line breaks do not count toward it.
+		int count = 0;
+		for (idx = 0; idx < len && count < bates; idx++){
+			char c = sTxt.charAt(idx);
+			if (c == '\n'){
+				cx = x;
+				y = y + charH + lineS;
+				continue;
+			}
+			int cIndex = c-32;
 			int w = charW;
 			drawCharSatu( cIndex, cx, y, w, charH );
 			cx = cx+ w + charS;
+			count++;
 		}
 	}
 
 	public void drawStringRight( String sTxt, int x, int y ){
-		drawString( sTxt, x - countLength(sTxt), y );
+		drawLines( sTxt, x, y, true, Integer.MAX_VALUE );
 	}
 
 	public void drawStringCenter( String sTxt, int x, int y ){
-		drawString( sTxt, x - countLength(sTxt)/2, y );
+		drawLines( sTxt, x, y, false, Integer.MAX_VALUE );
+	}
+
+	// draws sTxt one line at a time, each line moved left by its full width (right) or half
+	// its width (centred), drawing at most bates glyphs in total
+	private void drawLines( String sTxt, int x, int y, boolean right, int bates ){
+		int start = 0;
+		int len = sTxt.length();
+
+		while (start <= len && bates > 0){
+			int end = sTxt.indexOf('\n', start);
+			if (end < 0) end = len;
+			String line = sTxt.substring(start, end);
+			int w = countLength(line);
+			drawSatu( line, right ? x - w : x - w/2, y, bates );
+			bates = bates - line.length();
+			y = y + charH + lineS;
+			start = end + 1;
+		}
 	}
 }
